Download progress on the game list breaks once rows are scrolled or reused. A row whose game is fetched through the generic zip download comes back with no progress, because the check looks at the wrong url. A row that reappears shows the bar at whatever value it last held. A holder recycled once never hears download events again. A second tap on one holder sends the first download's results to the wrong task, and a reused row can show another game's progress or failure text. Tapping a row that is already downloading starts the download again.

Progress should follow the game, not the holder, and survive rebinding. Tapping a row mid-download should only arm the launch.

The holder keeps download state in two static fields: a set of ids that are downloading, and a single pendingGameId whose completion replays the click. Per-holder state is a downloadTaskInfo and one downloadCallback built in the constructor. That callback reads downloadTaskInfo when it fires. Generic downloads report back as EventBus TaskInfo events, and onDownloadTaskInfo handles only events whose id equals the row's gameUrl, which is the zip url.

Several things go wrong once rows are reused. The first is the key mismatch. The cocos branch marks the raw url as downloading, and the generic branch marks gameUrl. bindItem, however, only asks isDownloading(url). Take an item with game url "u1" that RemoteConfig maps to zip "z1". After a tap the set holds "z1". When the row is rebound, isDownloading("u1") is false, so both progress views are set to GONE. They only come back when the next executing event calls updateProgress. If the download is already done, they stay hidden. The comment above that block promises that a rebound row shows progress again, and that is only true for cocos games.

The second is the value. Nothing stores the last progress. resetProgress is empty, and its argument is not a progress value anyway: the adapter passes the position there. So a row rebound to a downloading cocos game shows the bar at whatever the view held before, possibly another game's value. I want the shared state to hold the last reported progress for each id, so I turn the set into a static map from id to progress. markDownloading puts 0, resumeDownload stores the latest value, removal deletes the entry and clearAll clears it. bindItem then works out which of the two keys the row is downloading under and sets the bar from the map. I leave resetProgress and its call alone, since its parameter means something else.

The third is EventBus registration. The constructor registers and onViewRecycled unregisters, but nothing registers again. A holder that has been recycled once and is then bound again never receives TaskInfo events. For generic downloads, that row never learns that its download finished. bindItem should register the holder when EventBus does not already have it. EventBus offers isRegistered for exactly this, so a repeated bind costs nothing.

The fourth is the single shared callback. Suppose a holder is tapped on cocos game A and then, after being rebound, on cocos game B. downloadTaskInfo now points at B's task, and A's progress, success or failure reports against B's id. A's finish can hide B's progress and clear B's pending launch. I can't fix this by guarding the field, because the listener itself has no idea which task it serves. The cleaner way is to build a listener per tap that closes over its own TaskInfo. The constructor then no longer needs the field or the shared listener, and both go away.

Even with the right task, the views can belong to another game. A DownloadListener2 callback reaches a holder that may have been rebound. The old code then sets the failure text or hides the bar on an unrelated row. resumeDownload has the same problem, since it only checks that the id is still downloading. So every path that touches views first checks that the holder is bound to the task, meaning the id equals gameUrl or itemUrl. The shared state is updated either way, so the row that does show the game picks it up on its next bind.

For EventBus events I also drop the gameUrl filter at the top of onDownloadTaskInfo. Otherwise a task whose row is off screen never leaves the map, and its progress would come back forever once the row returns. Every registered holder now processes the event. Updating and removing map entries is idempotent, and the view changes sit behind the binding check. The catch is pendingGameId. If an unbound holder handles the success first and clears pending, the bound holder that runs next would no longer launch, and EventBus gives no delivery order. So removeDownloadTask clears pending only when the holder is bound to that task. If no bound holder exists, pending stays set to a finished id. That is harmless, because it can only fire on another finish of the same id, and that finish needs a new download, which sets pending anyway. The next tap clears it too.

Order matters in onDownloadFinished. The old code replayed the click before removing the task. The replayed tap clears pending and, if resources are somehow still missing, starts a new download, which removeDownloadTask then undoes at once. With the new tap behaviour it would be worse: the replayed tap would see a running download and only rejoin it. So I decide whether to launch first, from the binding and pendingGameId. Then I remove the task and hide the views, and only then perform the click. A second holder bound to the same id, which can happen with duplicate rows, then sees pending already cleared and does not launch twice.

The tap behaviour itself: today a tap on a row mid-download clears pending and then starts the download again. For the generic path, isCached is still false, so downloadOneRes is called a second time. For cocos, DownloadManager2 probably gets a duplicate request too. The new tap first checks whether the row's raw url or zip url is downloading. If so, it just makes that id the pending launch and returns. The comment on clearing pending has to say that a tap may now rejoin a download rather than only start one.

The delayed hide after a failure is the last place. The runnable hides both views 200 ms later no matter what happened in between. If the row is rebound, or tapped again and starts a new download in that window, the fresh progress disappears. bindItem and onViewRecycled now drop pending callbacks on the handler. The runnable also hides only when the id is not downloading again. I move the removal of the task before posting, so that check sees the real state.

Two examples with the new lines. A generic item "u1" maps to "z1", and an executing event reports 40. The map holds "z1" to 40. The row scrolls away, is recycled and later rebound to the same item: bindItem registers the holder again, finds "z1" in the map, shows both views and sets the bar to 40. Before, it showed nothing and never heard the finish. In the second example the user taps cocos row "c1", and the holder is later reused and tapped on "c2". The "c1" listener still reports against "c1": the map gets its progress, but this holder's views stay on "c2". When "c1" succeeds, only the entry for "c1" goes, and "c2"'s pending launch survives.

Edge cases: gameUrl can be null or empty. The generic branch only ever marks a non-empty gameUrl, so looking up null in the map finds nothing. The adapter's call to clearAll keeps its signature and still resets everything. The Set and HashSet imports become unused and go. The header and field comments are reworded to say per-tap listeners, binding-checked views and re-registration.

A test should pin down these points. A rebound generic row restores the stored progress. A recycled and rebound holder receives events again. A second tap during a download calls neither downloadOneRes nor DownloadManager2 again, and it still launches on success. A success seen first by an unbound holder still launches on the bound one. A failure's delayed hide does not hide a download that restarted within 200 ms.

@@ -3,9 +3,11 @@
  * when they are missing. bindItem fills texts, image and corner badge, and installs a click
  * listener. That listener either starts a download or passes the tap to ItemClickListener, which
  * opens a web page, launches the intent or routes the game url. Download state is static and
- * shared by all holders, so a row rebound to a url still downloading shows progress again. Results
- * arrive through the DownloadListener2 callback or as EventBus TaskInfo events. The constructor
- * registers the holder with EventBus and onViewRecycled unregisters it.
+ * shared by all holders, so a row rebound to a url still downloading shows progress again, from
+ * the last value reported. Results arrive through a DownloadListener2 created for each tap or as
+ * EventBus TaskInfo events, and only the row bound to a task changes its views. The constructor
+ * registers the holder with EventBus, onViewRecycled unregisters it and bindItem registers it
+ * again when a recycled holder is reused.
  */
 package com.lanmera.ui.activity.home.adapter;
 
@@ -48,10 +50,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,10 +66,11 @@
      */
     private static String pendingGameId;
     /**
-     * Ids of downloads in progress, shared by every holder; bindItem checks the row's url against
-     * it to show or hide the progress views.
-     */
-    private static Set<String> downloadingIds = new HashSet<>(1);
+     * Ids of downloads in progress with the last progress reported for each, shared by every
+     * holder; bindItem looks up the row's raw url and zip url in it to show or hide the progress
+     * views and to restore the progress value.
+     */
+    private static Map<String, Integer> downloadProgress = new HashMap<>(1);
     private final ImageView imageView;
     private final TextView titleView;
     private final TextView subTitleView;
@@ -80,13 +81,8 @@
     private DownloadingProgress progressView;
     private TextView progressText;
     /**
-     * Task of the cocos download started by the latest tap; the DownloadListener2 callbacks report
-     * against it.
-     */
-    private DownloadRes4GameService.TaskInfo downloadTaskInfo;
-    private DownloadListener2 downloadCallback;
-    /**
-     * Zip url derived from the item's game url; EventBus TaskInfo events are matched against it.
+     * Zip url derived from the item's game url; EventBus TaskInfo events for it change this row's
+     * views.
      */
     private String gameUrl;
     /**
@@ -110,27 +106,6 @@
         cornerView = (TextView) view.findViewById(R.id.tv_corner);
         progressView = (DownloadingProgress) view.findViewById(R.id.downloading);
         progressText = (TextView) view.findViewById(R.id.downloading_text);
-        // The callbacks read downloadTaskInfo when they fire, not when the listener is built, so
-        // they apply to the task set by the latest tap.
-        downloadCallback = new DownloadListener2() {
-            @Override
-            public void onSuccess(String filePath, String remark, String newsInfo) {
-                onDownloadFinished(downloadTaskInfo);
-            }
-
-            @Override
-            public void onFailure(String filePath, String remark, String newsInfo) {
-                onDownloadFailed(downloadTaskInfo);
-            }
-
-            @Override
-            public void onProgress(String filePath, String remark, int progress) {
-                // Progress is stored on the task but shown only while its id is still in
-                // downloadingIds.
-                downloadTaskInfo.setProgress(progress);
-                resumeDownload(downloadTaskInfo);
-            }
-        };
         EventBus.getDefault().register(this);
     }
 
@@ -150,48 +125,63 @@
     }
 
     private void resumeDownload(DownloadRes4GameService.TaskInfo info) {
-        if (isDownloading(info.getTaskId())) {
-            updateProgress(info.getProgress());
-        }
-    }
-
-    private void onDownloadFailed(DownloadRes4GameService.TaskInfo info) {
+        String taskId = info.getTaskId();
+        if (isDownloading(taskId)) {
+            // The shared value is kept even when this row now shows another game, so the row bound
+            // to the task later starts from it.
+            downloadProgress.put(taskId, info.getProgress());
+            if (isBoundTo(taskId)) {
+                updateProgress(info.getProgress());
+            }
+        }
+    }
+
+    private void onDownloadFailed(final DownloadRes4GameService.TaskInfo info) {
+        removeDownloadTask(info);
+        if (!isBoundTo(info.getTaskId())) {
+            return;
+        }
         // The failure text set below stays visible for 200 ms before both progress views are
-        // hidden.
+        // hidden, unless a new download of the same task has started by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                hideDownloadViews();
+                if (!isDownloading(info.getTaskId())) {
+                    hideDownloadViews();
+                }
             }
         }, 200);
 
         if (progressText != null) {
             progressText.setText(R.string.downloading_game_res_failed);
         }
+    }
+
+    /**
+     * Frees the id for a later download. pendingGameId is cleared only when it is this task and
+     * this holder is bound to it: every holder receives the task's events, and the bound one may
+     * still need the pending id to replay the click.
+     */
+    private void removeDownloadTask(DownloadRes4GameService.TaskInfo info) {
+        downloadProgress.remove(info.getTaskId());
+        if (isBoundTo(info.getTaskId()) && info.getTaskId().equals(pendingGameId)) {
+            pendingGameId = null;
+        }
+    }
+
+    private void onDownloadFinished(DownloadRes4GameService.TaskInfo info) {
+        // Whether to launch is decided before the task is removed, and the click is replayed only
+        // after, so the replayed tap sees no running download and launches instead of rejoining it.
+        boolean bound = isBoundTo(info.getTaskId());
+        boolean launch = bound && info.getTaskId().equals(pendingGameId);
         removeDownloadTask(info);
-    }
-
-    /**
-     * Frees the id for a later download. pendingGameId is cleared only when it is this task, so a
-     * tap pending on another row is kept.
-     */
-    private void removeDownloadTask(DownloadRes4GameService.TaskInfo info) {
-        downloadingIds.remove(info.getTaskId());
-        if (info.getTaskId().equals(pendingGameId)) {
-            pendingGameId = null;
-        }
-    }
-
-    private void onDownloadFinished(DownloadRes4GameService.TaskInfo info) {
-        hideDownloadViews();
+        if (bound) {
+            hideDownloadViews();
+        }
         // Launch the item the user tapped once its resources are ready
-        if (info.getTaskId().equals(pendingGameId)
-                && (info.getTaskId().equals(gameUrl) || info.getTaskId().equals(itemUrl))) {
-            if (itemView != null) {
-                itemView.performClick();
-            }
-        }
-        removeDownloadTask(info);
+        if (launch && itemView != null) {
+            itemView.performClick();
+        }
     }
 
     /**
@@ -200,14 +190,15 @@
      */
     public static void clearAll() {
         pendingGameId = null;
-        downloadingIds.clear();
+        downloadProgress.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadTaskInfo(DownloadRes4GameService.TaskInfo info) {
-        // Only events whose task id equals this row's zip url are handled. Executing tasks update
-        // progress, successful ones finish, and any other state counts as failure.
-        if (info != null && info.getTaskId() != null && info.getTaskId().equals(gameUrl)) {
+        // Every registered holder handles the event, so the shared state ends even when the row of
+        // the task is off screen; views change only on a row bound to the task. Executing tasks
+        // update progress, successful ones finish, and any other state counts as failure.
+        if (info != null && info.getTaskId() != null) {
             if (info.isExecuting()) {
                 resumeDownload(info);
             } else if (info.isSuccess()) {
@@ -287,7 +278,41 @@
     }
 
     private boolean isDownloading(String remark) {
-        return downloadingIds.contains(remark);
+        return downloadProgress.containsKey(remark);
+    }
+
+    /**
+     * True when the row currently shows the game of the task, keyed by either its zip url or its
+     * raw url.
+     */
+    private boolean isBoundTo(String taskId) {
+        return taskId != null && (taskId.equals(gameUrl) || taskId.equals(itemUrl));
+    }
+
+    /**
+     * Builds the listener for one cocos download. Each tap gets its own listener and task, so a
+     * later tap on this holder cannot redirect the results of an earlier download.
+     */
+    private DownloadListener2 createDownloadCallback(final DownloadRes4GameService.TaskInfo info) {
+        return new DownloadListener2() {
+            @Override
+            public void onSuccess(String filePath, String remark, String newsInfo) {
+                onDownloadFinished(info);
+            }
+
+            @Override
+            public void onFailure(String filePath, String remark, String newsInfo) {
+                onDownloadFailed(info);
+            }
+
+            @Override
+            public void onProgress(String filePath, String remark, int progress) {
+                // Progress is stored on the task and in the shared state while its id is still
+                // downloading, and shown only on a row bound to it.
+                info.setProgress(progress);
+                resumeDownload(info);
+            }
+        };
     }
 
     /**
@@ -296,6 +321,13 @@
      */
     void bindItem(ItemInfo info, int index, int progress) {
         Context context = itemView.getContext();
+        // onViewRecycled unregisters the holder, so a reused holder registers again here to keep
+        // receiving TaskInfo events.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // A failure hide still pending from the previous binding must not touch the new one.
+        handler.removeCallbacksAndMessages(null);
         final Intent intent = info.getLaunchIntent();
         final String title = info.getTitle(titleView);
         final String gameId = info.getGameId();
@@ -332,17 +364,24 @@
                         AccountManager2.getInstance().dismissDialog();
                         return;
                     }
-                    // Clearing first means only a download started by this tap can replay a click.
+                    // Clearing first means only a download this tap starts or rejoins can replay a
+                    // click.
                     pendingGameId = null;
+                    if (isDownloading(url) || isDownloading(gameUrl)) {
+                        // A download for this row is already running, so the tap only makes it the
+                        // pending launch instead of fetching the resources a second time.
+                        pendingGameId = isDownloading(url) ? url : gameUrl;
+                        return;
+                    }
                     // Resources are fetched first; the click is replayed once the download finishes
                     if (!TextUtils.isEmpty(remark)
                             && remark.contains("/cocos/")
                             && !CacheManager.isPreloaded(remark, gameName)) {
                         // A cocos game is fetched through DownloadManager2 with the raw url as its
-                        // task id, and results come back through downloadCallback.
-                        downloadTaskInfo = new DownloadRes4GameService.TaskInfo(url);
+                        // task id, and results come back through a listener built for this tap.
+                        DownloadRes4GameService.TaskInfo taskInfo = new DownloadRes4GameService.TaskInfo(url);
                         markDownloading(url, url);
-                        DownloadManager2.getInstance().download(context, gameName, remark, downloadCallback);
+                        DownloadManager2.getInstance().download(context, gameName, remark, createDownloadCallback(taskInfo));
                     } else if (!TextUtils.isEmpty(gameUrl) && !DownloadRes4GameService.isCached(gameUrl)) {
                         // Other games with an uncached zip url start a generic download, whose
                         // result arrives as an EventBus TaskInfo.
@@ -398,11 +437,17 @@
             cornerLayout.setVisibility(View.GONE);
         }
 
-        // The progress views follow the shared set, so a row rebound to a url still downloading
-        // shows them again. The label is reset because a failure may have replaced its text.
-        boolean isDownloading = isDownloading(url);
+        // The progress views follow the shared state, so a row rebound to a game still downloading
+        // shows them again at the last progress reported. The cocos download is keyed by the raw
+        // url and the generic one by the zip url. The label is reset because a failure may have
+        // replaced its text.
+        String downloadId = isDownloading(url) ? url : isDownloading(gameUrl) ? gameUrl : null;
+        boolean isDownloading = downloadId != null;
         if (progressView != null) {
             progressView.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+            if (isDownloading) {
+                progressView.setProgress(downloadProgress.get(downloadId));
+            }
         }
         if (progressText != null) {
             progressText.setText(R.string.downloading_game_res);
@@ -428,7 +473,7 @@
             progressText.setText(R.string.downloading_game_res);
             progressText.setVisibility(View.VISIBLE);
         }
-        downloadingIds.add(remark);
+        downloadProgress.put(remark, 0);
         pendingGameId = taskId;
     }
 
@@ -464,6 +509,7 @@
      */
     public void onViewRecycled() {
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
